The header of the user-center layout can only be collapsed or expanded by a fling, so other code cannot open or close it, for example after a tab switch or when the page is restored. Add a way to expand or collapse it from code, either animated or instantly.

Today the only way to move the header is `handleFling`. A negative velocity calls `smoothScrollToY(minScrollY, ANIMATION_DURATION)` and a positive one calls `smoothScrollToY(maxScrollY, ANIMATION_DURATION)`. A caller who wants the header in a given state has two poor options. It can fake a fling. Or it can call `scrollTo` on the view directly, and that is worse. `smoothScrollToY` takes its starting point from `scroller.getFinalY()`, not from `getScrollY()`. A direct `scrollTo` leaves the Scroller's final Y stale, so the next fling starts its animation from the wrong place, or is dropped because `dY` comes out 0.

So I want a public method that takes the desired state and an animate flag. When animated, it goes through `smoothScrollToY`, exactly as the fling does. When instant, it stops any running animation with `forceFinished(true)` and then records the target with `scroller.setFinalY`. Only after that does it call `scrollTo`, which keeps the Scroller's bookkeeping consistent with the real scroll position. I also route `handleFling` through the same method. That way there is a single place that maps "expanded" to `minScrollY` and "collapsed" to `maxScrollY`. Fling behaviour does not change: same targets, same `ANIMATION_DURATION`.

Here is a worked example. A 200 px header at 3 px per dp gives `maxScrollY` 182. Suppose a caller collapses instantly under the present code using `scrollTo(0, 182)` while the Scroller's final Y is still 0. A later expanding fling then computes `dY = 0 - 0 = 0` and does nothing, and the header stays collapsed. With the new method and `animate` false, the final Y becomes 182 together with the scroll position. The same fling then computes `dY = -182` and animates the header back open.

One edge case: `maxScrollY` is set in `onMeasure` from `header.getHeight()`, and before the first layout that height is probably 0. A call made that early therefore targets 0 to expand and minus 6 dp to collapse. Callers should probably wait until the view is laid out. A test should pin down four things. An instant collapse leaves `getScrollY()` at `maxScrollY` and `isFullyScrolled()` true. A following animated expand reaches `minScrollY`. Fling directions still map to the same states.

@@ -84,10 +84,10 @@
 		if (Math.abs(velocityY) > touchSlop) {
             if (velocityY < 0) {
             	//整栏顺着手势滚动到初始状态
-            	smoothScrollToY(minScrollY, ANIMATION_DURATION);
+            	setHeaderExpanded(true, true);
             } else if (velocityY > 0) {
             	//收起头部
-            	smoothScrollToY(maxScrollY, ANIMATION_DURATION);
+            	setHeaderExpanded(false, true);
             }
         }
 	}
@@ -99,6 +99,22 @@
     public boolean isAtTop() {
         return getScrollY() <= minScrollY;
     }
+
+	/**
+	 * 展开或收起头部
+	 */
+	public void setHeaderExpanded(boolean expanded, boolean animate) {
+		int targetY = expanded ? minScrollY : maxScrollY;
+		if (animate) {
+			smoothScrollToY(targetY, ANIMATION_DURATION);
+		} else {
+			// Stop any running animation and record the target as its end, so that the next
+			// smoothScrollToY starts from the position jumped to here.
+			scroller.forceFinished(true);
+			scroller.setFinalY(targetY);
+			scrollTo(0, targetY);
+		}
+	}
 	/**
 	 * 慢慢滑动
 	 */
